On several systems the hardware address comes back as something that is not an address at all. On Linux, the ifconfig fallback takes the last word of the first output line, which on current net-tools is the MTU, such as "1500". The arp parsers take the third field of the first entry even when that entry is "(incomplete)". The Windows and Mac parsers also return whatever follows their label. Each parser should only accept a real six-byte address, move on to later lines when a line has none, and fail instead of returning junk or an empty string.

Every parser here reads a fixed position in the command output and returns whatever text sits there. Nothing checks that the text is a hardware address. The result is cached in MacAdress, upper-cased and handed to the caller. RegistrationInfo returns it directly, so a wrong value is not just logged somewhere. It becomes the identity the rest of the program works with.

The worst case is getLinuxMacAddressViaIfconfig. It reads a single line, tokenizes it on spaces and tabs, and keeps the last token. That fits the old output style, "eth0 Link encap:Ethernet HWaddr 00:11:22:33:44:55", where the address ends the first line. Current ifconfig prints "eth0: flags=4163<UP,BROADCAST,RUNNING,MULTICAST>  mtu 1500" first and puts the address on a later line, "ether 00:11:22:33:44:55 txqueuelen 1000 (Ethernet)". Today that gives "1500", and getMacAddress returns "1500". If the first line has no tokens at all, the method returns "", and getMacAddress then returns an empty string instead of failing.

The arp parsers, getLinuxMacAddressViaArp and getSunSolarisMacAddress, skip the header line and take the third field of the very next line. A normal entry, "host ether 00:11:22:33:44:55 C eth0", works. An unresolved neighbour prints as "host (incomplete) eth0", and today that yields "eth0", which becomes "ETH0". An entry with fewer fields throws NoSuchElementException, and an empty table throws NullPointerException from the tokenizer. On Linux both of those happen to land in the ifconfig fallback. On Solaris they reach the caller. A later entry that does hold an address is never looked at.

The Windows and Mac parsers have the same gap in a milder form. The Windows loop stops at the first line that isPhysicalAddressLine accepts and returns the text after the colon. That text can be empty, in which case the second nextToken throws NoSuchElementException. It can also be an eight-group tunnel value like "00-00-00-00-00-00-00-E0". The Mac loop returns the second token of the first line starting with "ether" and never checks it.

The common cause is the missing test for an address. So the first step is a single predicate, isMacAddress. It accepts six groups of one or two hex digits joined by ':' or '-'. One-digit groups matter because Solaris-style output can print "8:0:20:a:b:c". Both separators matter because Windows uses dashes. I use String.matches with one pattern rather than splitting and counting, because the pattern states the accepted shape in one place and needs no new import. It rejects "1500", "eth0", "(incomplete)", the empty string and the eight-group tunnel form.

With the predicate in place, each parser turns from "read this position" into "find the first line whose field at this position is an address". For Windows, the search goes on past a Physical Address line whose value is missing or fails the check. If nothing qualifies, the existing "Can't get windows MAC Address" exception is still thrown. For Mac, an "ether" line whose second token fails the check is passed over. The final throw stays where it is, and its comment now says it is reached when no such line held an address, not only when none started with "ether".

For the two arp parsers, I loop over the lines after the header. I only look at the third field when countTokens reports at least three, so short lines are skipped instead of throwing. When the table runs out, the Linux variant throws an IOException, which keeps its throws clause. getLinuxMacAddress catches any Exception, so the ifconfig fallback still runs exactly as before. I reword the comment above getLinuxMacAddress, because the missing-line and too-few-fields cases no longer throw. What now triggers the fallback is a table with no usable entry. The Solaris variant throws a plain Exception with its own message instead of a NoSuchElementException or NullPointerException.

For the Linux ifconfig parse, I considered only validating the last token of the first line. That would stop the "1500" result, but it would still miss every machine that uses the newer format. So the method scans all lines and returns the token that directly follows "HWaddr" or "ether", provided it passes isMacAddress. Those two labels cover both output styles. Keying on the label also avoids picking up other hex-and-colon values: a loopback line has neither label, and inet6 addresses use more groups, so the check rejects them. If no line qualifies, it throws an IOException. That means getMacAddress no longer caches and returns "". The exception reaches the caller and MacAdress stays null, which matches what the method's own comment says a failing parser does.

Here is what a caller notices. On Linux hosts with the newer ifconfig, and an arp table that yields nothing, the result changes from "1500" to the real address. Where the first arp entry is "(incomplete)", "ETH0" becomes the address of the first resolved entry. If that entry does not exist, the ifconfig result is used instead. Where no address can be found anywhere, an exception replaces the empty string. On machines where the first candidate line already held a valid address, the same value comes back as today, because the loops still return the first match in the same order.

Two worked examples show the difference. First, an arp table with the header, then "10.0.0.7 (incomplete) eth0", then "10.0.0.1 ether 00:11:22:33:44:55 C eth0". Today the parser returns "eth0" and the caller gets "ETH0". With the change, the first entry's third field "eth0" fails the check, the second entry's "00:11:22:33:44:55" passes, and the caller gets "00:11:22:33:44:55". Second, ifconfig output whose first line ends in "mtu 1500" and whose second line is "ether 0a:1b:2c:3d:4e:5f txqueuelen 1000 (Ethernet)". Today the result is "1500". After the change it is "0A:1B:2C:3D:4E:5F" once getMacAddress upper-cases it.

A few edge cases need attention. A Windows value with surrounding spaces is still trimmed before the check, as today. Mixed separators such as "00:11-22:33:44:55" would pass the pattern, but no command output here produces them, so I do not complicate it. The getMacAddress selection logic, its upper-casing and its "Don't know how to get MAC Address" message stay as they are. Only the parsers, their comments and the new isMacAddress predicate change.

For tests, isMacAddress is the part that can be pinned without running commands. It should accept "00:11:22:33:44:55", "8:0:20:a:b:c" and "00-1A-2B-3C-4D-5E". It should reject "1500", "eth0", "(incomplete)", "" and "00-00-00-00-00-00-00-E0". The parsers read from real processes, so checking the line-skipping behaviour would probably need the reader to be passed in. That is worth doing later, but this fix does not need it.

@@ -59,9 +59,16 @@
                 if (isPhysicalAddressLine(line)) {
                     // The colon splits label from value: "Physical Address. . . :
                     // 00-1A-2B-3C-4D-5E" yields "00-1A-2B-3C-4D-5E" after trimming.
+                    // Adapters with an empty or non-Ethernet value (such as the eight group
+                    // tunnel addresses) are passed over and the search goes on.
                     StringTokenizer tokenizer = new StringTokenizer(line, ":");
                     tokenizer.nextToken(); // skip Physical Address:
-                    return tokenizer.nextToken().trim();
+                    if (tokenizer.hasMoreTokens()) {
+                        String address = tokenizer.nextToken().trim();
+                        if (isMacAddress(address)) {
+                            return address;
+                        }
+                    }
                 }
             }
 
@@ -73,8 +80,8 @@
     }
 
     /**
-     * Any exception from the arp parse, such as a missing line or too few fields, switches to the
-     * ifconfig parse.
+     * Any exception from the arp parse, such as a table in which no entry holds a hardware
+     * address, switches to the ifconfig parse.
      */
     private static String getLinuxMacAddress() throws Exception {
         try {
@@ -93,18 +100,24 @@
 
             String line;
 
-            line = br.readLine(); // skip first line
-
-            line = br.readLine(); // read first interface
-
-            StringTokenizer tokenizer = new StringTokenizer(line, " \t");
-
-            tokenizer.nextToken(); // skip first part
-            tokenizer.nextToken(); // skip second part
-
-            // Returns the third field: "host ether 00:11:22:33:44:55 C eth0" yields
-            // "00:11:22:33:44:55"; fewer fields throws NoSuchElementException.
-            return tokenizer.nextToken().trim();
+            br.readLine(); // skip first line
+
+            // Returns the third field of the first entry that holds an address: "host ether
+            // 00:11:22:33:44:55 C eth0" yields "00:11:22:33:44:55", while entries such as
+            // "host (incomplete) eth0" or lines with fewer fields are passed over.
+            while ((line = br.readLine()) != null) {
+                StringTokenizer tokenizer = new StringTokenizer(line, " \t");
+                if (tokenizer.countTokens() >= 3) {
+                    tokenizer.nextToken(); // skip first part
+                    tokenizer.nextToken(); // skip second part
+                    String address = tokenizer.nextToken().trim();
+                    if (isMacAddress(address)) {
+                        return address;
+                    }
+                }
+            }
+
+            throw new IOException("Can't get linux MAC Address from arp");
         } finally {
             if (br != null)
                 br.close();
@@ -119,19 +132,22 @@
             br = new BufferedReader(new InputStreamReader(ps.getInputStream()));
 
             String line;
-            // Only the first output line is examined; a line with no tokens returns the empty
-            // string rather than null.
-            line = br.readLine();
-
-            StringTokenizer tokenizer = new StringTokenizer(line, " \t");
-            String elt = "";
-
-            // the last token of the first line
-            while (tokenizer.hasMoreTokens()) {
-                elt = tokenizer.nextToken();
-            }
-
-            return elt;
+            // Every output line is scanned; the address is the token that follows "HWaddr"
+            // (older output, "eth0 Link encap:Ethernet HWaddr 00:11:22:33:44:55") or "ether"
+            // (newer output, "ether 00:11:22:33:44:55 txqueuelen 1000 (Ethernet)").
+            while ((line = br.readLine()) != null) {
+                StringTokenizer tokenizer = new StringTokenizer(line, " \t");
+                String previous = "";
+                while (tokenizer.hasMoreTokens()) {
+                    String elt = tokenizer.nextToken();
+                    if ((previous.equals("HWaddr") || previous.equals("ether")) && isMacAddress(elt)) {
+                        return elt;
+                    }
+                    previous = elt;
+                }
+            }
+
+            throw new IOException("Can't get linux MAC Address from ifconfig");
         } finally {
             if (br != null)
                 br.close();
@@ -152,12 +168,20 @@
 
             br.readLine(); // skip first line
 
-            line = br.readLine(); // read first interface
-
-            StringTokenizer tokenizer = new StringTokenizer(line, " \t");
-            tokenizer.nextToken(); // skip first part
-            tokenizer.nextToken(); // skip second part
-            return tokenizer.nextToken().trim();
+            // Entries without a hardware address in the third field are passed over.
+            while ((line = br.readLine()) != null) {
+                StringTokenizer tokenizer = new StringTokenizer(line, " \t");
+                if (tokenizer.countTokens() >= 3) {
+                    tokenizer.nextToken(); // skip first part
+                    tokenizer.nextToken(); // skip second part
+                    String address = tokenizer.nextToken().trim();
+                    if (isMacAddress(address)) {
+                        return address;
+                    }
+                }
+            }
+
+            throw new Exception("Can't get solaris MAC Address");
         } finally {
             if (br != null)
                 br.close();
@@ -174,14 +198,19 @@
 
             String line;
 
-            // Trimming lets indented lines match; the first line starting with "ether" wins, so
-            // "ether 00:11:22:33:44:55" yields its second token.
+            // Trimming lets indented lines match; the first line starting with "ether" whose
+            // second token is an address wins, so "ether 00:11:22:33:44:55" yields that token.
             while ((line = br.readLine()) != null) {
                 line = line.trim(); // remove spaces before and after
                 if (line.startsWith("ether")) {
                     StringTokenizer tokenizer = new StringTokenizer(line, " \t");
                     tokenizer.nextToken(); // skip first part
-                    return tokenizer.nextToken();
+                    if (tokenizer.hasMoreTokens()) {
+                        String address = tokenizer.nextToken();
+                        if (isMacAddress(address)) {
+                            return address;
+                        }
+                    }
                 }
             }
         }
@@ -190,7 +219,7 @@
                 br.close();
         }
 
-        // Reached only when no line started with "ether".
+        // Reached only when no "ether" line held an address.
         throw new Exception("Can't obtain MacAddress...");
     }
 
@@ -207,6 +236,15 @@
                 || line.startsWith("Direcci\ufffdn f\ufffdsica"); // spanish
     }
 
+    /**
+     * True for six groups of one or two hex digits joined by ':' or '-', as in
+     * "00:11:22:33:44:55", "8:0:20:a:b:c" or "00-1A-2B-3C-4D-5E"; values such as "1500",
+     * "(incomplete)" or "00-00-00-00-00-00-00-E0" are rejected.
+     */
+    private static boolean isMacAddress(String token) {
+        return token.matches("[0-9A-Fa-f]{1,2}([:-][0-9A-Fa-f]{1,2}){5}");
+    }
+
     public static void main(String[] args) {
     }
 
